The question grid in the bottom sheet pays no attention to which question is on screen. When someone well into a set opens the sheet, the grid sits at its top, or wherever it was last scrolled, and they have to hunt for their place among hundreds of numbers before jumping to a nearby question. Opening the sheet from its button should show the current question with a little context before it. The grid should also keep up as the user pages through questions or returns to a saved position. Tapping a number should keep working as it does now.

The sheet and the pager are only connected in one direction today. The grid's RecyclerView gets a GridLayoutManager with 6 columns and mSheetAdapter, and the allClick listener just switches the behavior between STATE_COLLAPSED and STATE_EXPANDED. onPageSelected records the page in mPosition, then refreshes the collect state and the counter text. None of those places tells the grid where the user is, so it stays at its initial scroll offset until somebody moves it by hand.

Take mPosition at 120. Under the present lines, expanding a sheet nobody has scrolled shows the row holding positions 0 to 5 at the top, and the user has to go down twenty rows to reach the row starting at 120. With the new helper the target is 120 minus 6, which is 114, so the row 114 to 119 sits at the top and the row starting at 120 comes directly under it. With mPosition at 3 the subtraction gives -3, which is raised to 0, and the grid simply stays at its top.

I want one small helper, scrollSheetToCurrent, that reads mPosition and moves the grid. A plain scrollToPosition would be shorter, but it only moves as far as needed to make an item visible, which can leave the current question squeezed against an edge with nothing around it. scrollToPositionWithOffset on the GridLayoutManager gives a predictable place instead. Subtracting exactly one row keeps the previous questions in view. That subtraction depends on the column count, so the literal 6 becomes SHEET_SPAN_COUNT and both uses share it.

Calling the helper only from the allClick listener is tempting, since that is the obvious moment of opening. It is needed there, because the user may have scrolled the grid away and collapsed it without changing page. It is not enough by itself, though: a bottom sheet can probably also be dragged up, and then the listener never runs. Calling it from onPageSelected as well keeps the grid in step beforehand. I don't want to hook the sheet's own state changes, because the behavior is the project's own class and I would first have to check what callbacks it offers. The remaining gap is a sheet scrolled by hand, collapsed and dragged open again on the same page, and I accept that.

Timing is the other concern. The pager may settle on a restored position before the grid has any items, and a scroll request made then would be lost. An AdapterDataObserver on mSheetAdapter covers this: when items are inserted at index 0, the helper runs again. I prefer that to calling it right after the sheet list is submitted, because list adapters often compute differences in the background and the items may not be in place yet. Insertions that start further down are ignored, so rows appended while someone is browsing the grid do not pull it back.

The helper has to tolerate awkward moments. Such a background insertion could land after the fragment's view is gone, so it uses view with a safe call and returns early, where requireView would throw. It also returns when mPosition is at or beyond the adapter's item count, which covers an empty grid and one that holds fewer questions than the pager. In onPageSelected the call comes after the check for a missing or empty mList, so the early page selection does nothing new.

Callers should notice only the grid's scroll offset. The collect state and counter code in the page callback stay as they are, and the allClick listener still picks the same sheet state. An existing test drives this fragment through its pager and reads the wrong-count text, and nothing here touches either.

A test should put the pager on a position such as 120 in a long enough set, press allClick, and check that the grid's first visible position is 114 and that 120 is visible. It should then scroll the grid away, collapse and reopen, and expect the same result. Position 3 should leave the first visible position at 0, and a position in the last row should still be visible, since the grid cannot scroll past its end. One more case worth pinning is the grid filling only after the page has been restored, because the observer exists for exactly that order.

@@ -5,7 +5,8 @@
  * uses that key to restore the last position and to save it on pause. Lists are observed after a
  * short delay, and the first non-empty list moves the pager to the saved position. The page
  * callback, the list observer and the sheet clicks all share mPosition and mList, and setCollect
- * updates the collect icon and text color for the current question.
+ * updates the collect icon and text color for the current question. The sheet grid follows
+ * mPosition, so opening the sheet shows the current question.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -171,6 +172,8 @@
                 if (mList == null || mList?.size == 0) {
                     return
                 }
+                // Keeps the grid in step even if the sheet is later opened without the button.
+                scrollSheetToCurrent()
                 // 收藏
                 mList?.get(position)?.run {
                     setCollect(collect)
@@ -286,7 +289,26 @@
         }
     }
 
+    /**
+     * Moves the sheet grid to the question at mPosition, with the row before it at the top so the
+     * neighbouring questions stay in view. Does nothing while the grid has no such question.
+     */
+    private fun scrollSheetToCurrent() {
+        // The sheet list can still change after the view is gone, so requireView is avoided here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (mPosition >= count) {
+            return
+        }
+        val target = (mPosition - SHEET_SPAN_COUNT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     companion object {
+
+        /** Questions per row in the sheet grid. */
+        private const val SHEET_SPAN_COUNT = 6
 
         /**
          * Sets no arguments, so onCreate keeps keMu at 1, leaves the toolbar title unchanged and
@@ -313,10 +335,20 @@
 
         // 配置 RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(requireActivity(), 6)
+            GridLayoutManager(requireActivity(), SHEET_SPAN_COUNT)
         // Six questions per row, and the same sheet adapter receives getSubjectListSheet in the
         // delayed observer.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mSheetAdapter
+
+        // The grid can fill up after the pager has settled on its page, so the first questions to
+        // arrive also bring it to the current one; later rows further down leave it alone.
+        mSheetAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollSheetToCurrent()
+                }
+            }
+        })
 
         // 初始化
         mBottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.mainBottomSheet))
@@ -342,6 +374,8 @@
             if ((mBottomSheetBehavior != null) && (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)) {
                 mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
+                // The grid may have been scrolled away by hand since the last page change.
+                scrollSheetToCurrent()
                 mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
